Comparing the cached trusted certificates with freshly fetched ones gives only a yes or no today. When the answer is no, an administrator or calling code cannot tell which certificate appeared and which one vanished without repeating the comparison by hand. Callers should be able to get both groups from these helpers: the certificates present only in the refreshed array and those present only in the cached one. Either array may be null, order must not matter, and the returned groups must be read-only. The existing yes/no comparison must keep answering exactly as it does now.

The comparison in certificateSetsEquals already does most of the work needed to say what changed, then throws it away. It puts the refreshed certificates in a HashSet, walks the cached array and returns false at the first cached entry that the set lacks. At that moment it knows one certificate that has gone, but the caller receives a bare boolean. It never looks for certificates that exist only in the refreshed array, because the yes/no answer leans on the length check for that side.

The need follows from how the result is used. SSOCache negates this answer for its trusted certificates against the remote ones, so it learns that something differs and nothing more. Anyone who wants to explain a change of trust, for instance to show an administrator which certificate the server now presents, has to write a second comparison. That second version could easily settle order or repeated entries differently from the first, so I want the detail to come from the same class.

I add a public method, certificateSetsDifference, that takes the two arrays in the same order as the existing method and returns a small immutable result with getAdded and getRemoved. Added means found only in refreshed, removed means found only in cached. One result with two named groups suits this better than two separate public methods, since a caller nearly always wants both and could otherwise swap the arguments of one call and silently read the groups backwards.

Both groups are the same question asked in opposite directions: which of these candidates are missing from that other array? So one private helper, missingFrom, answers it, and the difference calls it twice. It collects the candidates in a LinkedHashSet, which keeps them in the order of their array, and removes everything in a HashSet built from the known array. Matching still rests on the certificates' own equals and hashCode, as the current set lookup does.

The boolean method can then use the helper too. Its loop asks whether every cached entry is in refreshed, which is the same as asking whether missingFrom(refreshed, cached) is empty. Replacing the loop leaves a single membership rule in the class. The one thing lost is the early exit at the first mismatch: the new form always processes both arrays. For trusted-certificate arrays, which are probably short, I accept that cost in exchange for not keeping two loops that must agree.

Take cached as [A, B] and refreshed as [B, C]. Under the present lines both lengths are 2, the set holds B and C, the first cached entry A is not in it, and the result is false. Under the new lines the lengths still match, missingFrom returns a set holding A, that set is not empty, and the result is again false. The new method gives C as added and A as removed for the same arrays, which is the information missing today.

Repeated entries need care because the existing comment spells out a quirk. With cached [A, A] and refreshed [A, B] the boolean answers true, since the lengths match and both cached entries are found. It must go on answering true, and it does: taking A and B away from the single candidate A leaves nothing. The difference, however, reports B as added for those arrays. I could hide that by returning an empty difference whenever the boolean says true, but that would discard a real answer, so the Javadoc says that the two can disagree instead.

The disagreement also runs the other way. For cached [A, A] and refreshed [A] the length check returns false, while the difference is empty on both sides because a repeated certificate counts once. That is sensible for a method that names certificates rather than array slots, but it means the new method cannot simply replace the boolean in existing callers. For this reason I leave the length check in place and do not define equality as an empty difference.

Null arrays are a matter for the new method alone. I treat null as an empty array there, so a null cached array with refreshed [A] reports A as added and nothing as removed, which fits a first load before anything is cached. Two null arrays give two empty groups. Throwing would force each caller to guard the first load itself. Both groups are wrapped as unmodifiable sets, so code that displays them cannot alter a result that other code also holds.

A few smaller things follow. The local variable length served the loop as well as the check, and with the loop gone it has one reader, so the check compares the two array lengths directly. The class comment speaks only of comparing two arrays, so it should mention both forms of answer, and the Javadoc of the boolean method should point to the detailed one. The imports need Collections and LinkedHashSet, while HashSet and Arrays stay in use inside the helper.

A test should pin the boolean results first: [A, B] against [B, A] is true, [A, B] against [B, C] is false, [A, A] against [A, B] is true and [A, A] against [A] is false. For the difference it should check the [A, B] and [B, C] case, reordered arrays giving two empty groups, a null on either side, and the repeated entries. It should also check that several added certificates come back in the order of the refreshed array, and that trying to add to a returned group throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Static helpers for the SSO admin and token services. They build an admin client factory whose
  * TLS checks use JSSECacertsThumbprintVerifier, and create an admin client authenticated by a SAML
  * token plus the key from SSOKeystoreCache. They also acquire a solution token by certificate and
- * compare two trusted-certificate arrays. Callers build the factory first, then obtain a token,
- * then create the client, as SSORolesHelper.isSSOConfigurationValid does.
+ * compare two trusted-certificate arrays, either as a yes/no answer or as the certificates gained
+ * and lost. Callers build the factory first, then obtain a token, then create the client, as
+ * SSORolesHelper.isSSOConfigurationValid does.
  */
 package com.vmware.o11n.security.sso.admin;
 
@@ -22,11 +23,32 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SSOAdminHelper {
+
+    /** What changed between a cached and a refreshed set of trusted certificates. */
+    public static final class CertificateSetsDifference {
+        private final Set<X509Certificate> added;
+        private final Set<X509Certificate> removed;
+
+        private CertificateSetsDifference(Set<X509Certificate> added, Set<X509Certificate> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<X509Certificate> getAdded() {
+            return added;
+        }
+
+        public Set<X509Certificate> getRemoved() {
+            return removed;
+        }
+    }
 
     public static AdminClientFactory initAdminClientFacotry(URI ssoAdminUri) {
         // Builds a Version2 client configuration for the given admin URI with thumbprint-based SSL
@@ -62,6 +84,8 @@
     }
 
     /**
+     * Gives only a yes or no; see certificateSetsDifference for the certificates themselves.
+     *
      * @param cached
      *            the cached set of trusted certificates
      * @param refreshed
@@ -81,25 +105,42 @@
 
         // Compares as sets, ignoring order, so [A, B] equals [B, A]; equality relies on
         // X509Certificate.equals.
-        final int length = cached.length;
 
         // X509Certificate arrays have different length
-        if (length != refreshed.length) {
+        if (cached.length != refreshed.length) {
             return false;
         }
 
         // With duplicates this reports true even when contents differ: cached [A, A] and refreshed
         // [A, B] have equal length, and both cached entries are found.
-        final Set<X509Certificate> certificates = new HashSet<X509Certificate>();
+        return missingFrom(refreshed, cached).isEmpty();
+    }
 
-        certificates.addAll(Arrays.asList(refreshed));
+    /**
+     * Tells which certificates were gained and lost. A null array counts as empty and repeated
+     * certificates count once, so the result can disagree with certificateSetsEquals on such input.
+     *
+     * @param cached
+     *            the cached set of trusted certificates, may be null
+     * @param refreshed
+     *            the recently refreshed set of trusted certificates, may be null
+     * @return the certificates found only in refreshed as added, those found only in cached as removed
+     */
+    public static CertificateSetsDifference certificateSetsDifference(final X509Certificate[] cached,
+            final X509Certificate[] refreshed) {
+        return new CertificateSetsDifference(missingFrom(cached, refreshed), missingFrom(refreshed, cached));
+    }
 
-        for (int i = 0; i < length; i++) {
-            if (!certificates.contains(cached[i])) {
-                return false;
-            }
+    // The candidates that known does not contain, in the order of the candidates array.
+    private static Set<X509Certificate> missingFrom(final X509Certificate[] known,
+            final X509Certificate[] candidates) {
+        final Set<X509Certificate> missing = new LinkedHashSet<X509Certificate>();
+        if (candidates != null) {
+            missing.addAll(Arrays.asList(candidates));
         }
-
-        return true;
+        if (known != null) {
+            missing.removeAll(new HashSet<X509Certificate>(Arrays.asList(known)));
+        }
+        return missing;
     }
 }
